The question page can only be shown for answering. Every tap on an option toggles it and posts a check event, and the last question always turns the next button into submit. There is no way to reopen a questionnaire just to look back at the answers already given without risking changes to them or a second submission. Callers should be able to ask for a review page on which the options cannot be toggled and the last question offers no submit. Existing callers that create pages the usual way must keep exactly today's behaviour.

Today the fragment is built from two arguments, the question and the total count. On first creation it copies both into the @Icicle fields question and count, and afterwards it restores them from saved state. onViewCreated uses them to set the title, the button labels and the seq/count text, and it builds the option adapter. Both buttons always get their click listeners in onCreateView, and the option list always gets the QuestionFragment$3 listener, which toggles the tapped item and posts a CheckEvent.

That makes every page an answering page. If the questionnaire is reopened to show what was answered, a stray tap flips a checked flag and sends a CheckEvent to whichever subscriber collects ids. On the last page the next button reads submit, and the QuestionFragment$2 listener probably posts the submit event from there, so a review could be sent a second time. Nothing in the fragment lets a caller say that a page is for looking only.

I want a read-only flag that travels the same way question and count do. It comes in through the arguments, is copied into an @Icicle field on first creation, and is saved and restored by Bundles along with the other two. Making it an @Icicle field means onSaveInstanceState needs no change, because Bundles.saveInstanceState already writes every annotated field.

For the entry point I keep newInstance(question, size) exactly as it is from the outside and have it call a new three-argument newInstance with false. QuestionListActivity creates its pages with the two-argument form, so those pages still get the same arguments plus a readOnly entry of false and behave as they do today. The new overload puts a boolean under the key "readOnly" next to "questions" and "count". That key lives only in the fragment's own argument bundle, so no stored format or server protocol depends on it.

The argument reading is currently written out twice, once in onCreate and again in onCreateView, and both copies have to stay identical. Adding the new flag to both copies would be easy to get half right later. So I move the shared block into one private method, readState, and call it from both places. onCreate and onCreateView then do exactly what they did before, plus reading the flag. I read the flag with getBoolean("readOnly", false). A bundle without the key, for example one built by older code, then yields an ordinary answering page. The comment in onCreateView says which fields are filled in before the view is built, so it has to mention readOnly as well.

For the buttons I leave the existing if chain alone, because it already handles count 1, seq 1 and seq equal to count correctly, and its comment explains why count 1 is checked first. After the chain I add one rule: when readOnly holds and the page is the last one, meaning count is 1 or question.seq equals count, the next button is set to View.INVISIBLE. An invisible view does not receive touches, so the submit click cannot fire. INVISIBLE rather than GONE keeps the back button in the place it has on the other pages. The label set by the chain is still submit, but it is never seen.

An alternative is to disable the next button on the last page, as the chain already does for the back button on the first page. That would still show a greyed submit, which suggests something is pending. A disabled submit reads oddly on a review page, so hiding it is clearer.

On the middle pages of a read-only set, both buttons keep their normal labels and listeners. Paging is what a reviewer needs, and the subscriber that pages on those events does not need to know the difference. The QuestionFragment$2 listener probably treats next on non-last pages as paging only. Its class does not change, and that assumption should be checked there.

For the options, a read-only page sets the item click listener to null instead of attaching QuestionFragment$3. Taps then do nothing, so neither the adapter's checked flags nor the subscriber's collected ids can change. The adapter is still built from question.items, or reused if one is already held, so the existing checks are shown as they are. Whether ListItemCheckAdapter's rows carry their own clickable check boxes still has to be checked. If they do, they would need the same treatment inside the adapter. Probably the rows only reflect the item flags and the list click does the toggling, as the comment above the listener says.

Setting null explicitly, rather than just skipping the call, makes the intent obvious in the branch. It also stays correct if the list view ever arrives with a listener already attached.

Two examples. With count 5, seq 5 and readOnly false, the chain gives last and submit, the position reads 5/5, the readOnly check does not apply, and the item listener is attached, exactly as today. With the same question and readOnly true, the position still reads 5/5 and the back button still says last. The next button becomes invisible, and tapping an option changes nothing and posts nothing.

With count 1 and readOnly true, the chain disables the back button and labels next as submit. The new rule hides next, so the page is purely a view, which is what a single-question review should be. With count 5, seq 3 and readOnly true, the page shows 3/5 with last and next both usable, and only the options are frozen.

Restoration needs no extra thought. After a configuration change, readState reaches the else branch and Bundles restores readOnly along with question and count, so a review page stays a review page. The header comment on the class currently says the buttons and option rows only post events. I extend it to describe the read-only mode, and I give the new field its own short comment next to question and count.

A test should pin several things. A page created through the two-argument newInstance has next visible on the last page, and an item click still toggles the item. A page created read-only has next invisible on its last page and visible on a middle page. A performed item click on a read-only page leaves the item's checked state unchanged. The flag should also survive a save and restore of the fragment's state.

@@ -5,6 +5,10 @@
  * afterwards, and onViewCreated uses them to set the labels and the adapter. The buttons and
  * option rows only post events on the shared bus; paging and collecting checked ids are left to
  * whichever subscriber receives them.
+ *
+ * A question can also be shown read-only, for looking back over answers already given: the options
+ * cannot be toggled, no CheckEvent is posted, and the last question offers no submit button. Paging
+ * with previous and next works as usual.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -33,6 +37,12 @@
     ListItemQuestion question;
     @Icicle
     int count;
+    /**
+     * When true the options cannot be toggled and the last question shows no submit button, so the
+     * page only displays answers already given. False unless newInstance was asked for read-only.
+     */
+    @Icicle
+    boolean readOnly;
 
     TextView questionTitle;
     Button lastButton;
@@ -42,10 +52,19 @@
     ListItemCheckAdapter adapter;
 
     public static QuestionFragment newInstance(ListItemQuestion question, int size) {
+        return newInstance(question, size, false);
+    }
+
+    /**
+     * Same as newInstance(question, size), but with readOnly true the question is shown for review:
+     * tapping an option does nothing and the last page has no submit button.
+     */
+    public static QuestionFragment newInstance(ListItemQuestion question, int size, boolean readOnly) {
         QuestionFragment instance = new QuestionFragment();
         Bundle b = new Bundle();
         b.putParcelable("questions", question);
         b.putInt("count", size);
+        b.putBoolean("readOnly", readOnly);
         instance.setArguments(b);
 
         return instance;
@@ -54,11 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Fills question, count and readOnly from the newInstance arguments on first creation, or from
+     * the saved state afterwards. readOnly is false when the arguments do not carry it.
+     */
+    private void readState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 this.count = bundle.getInt("count");
                 this.question = bundle.getParcelable("questions");
+                this.readOnly = bundle.getBoolean("readOnly", false);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -73,17 +101,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the same arguments or saved state as onCreate, so question and count are filled in
-        // before the view is built.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                this.count = bundle.getInt("count");
-                this.question = bundle.getParcelable("questions");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // Reads the same arguments or saved state as onCreate, so question, count and readOnly are
+        // filled in before the view is built.
+        readState(savedInstanceState);
         View v = inflater.inflate(R.layout.layout_fragment_symptom_question, container, false);
         questionTitle = (TextView) BK.findViewIn(v, R.id.symptom_question_title);
         lastButton = (Button) BK.findViewIn(v, R.id.last);
@@ -122,6 +142,12 @@
             lastButton.setText(R.string.last);
             nextButton.setText(R.string.next);
         }
+        // A read-only page has nothing to submit, so on the last question the next button is hidden
+        // instead of offering submit. It is made invisible rather than gone so the back button keeps
+        // its place, and an invisible button takes no clicks.
+        if (readOnly && (count == 1 || question.seq == count)) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
         positionText.setText(question.seq + "/" + count);
 
         // An adapter already held in the field is reused rather than rebuilt, so the checked flags
@@ -131,8 +157,13 @@
         }
         optionList.setAdapter(adapter);
 
-        // Tapping an option toggles that item and posts a CheckEvent.
-        optionList.setOnItemClickListener(new QuestionFragment$3(this));
+        // Tapping an option toggles that item and posts a CheckEvent. A read-only page gets no
+        // listener, so taps leave the checked flags and the collected ids untouched.
+        if (readOnly) {
+            optionList.setOnItemClickListener(null);
+        } else {
+            optionList.setOnItemClickListener(new QuestionFragment$3(this));
+        }
     }
 
     @Override
